At activation 1 the plate format recognises a region code only when its first letter is a Latin capital. The same code in lower case, or with Cyrillic letters that look identical, is refused with INCORRECT_REGION. If only a later letter is written that way, it slips into the result as it is.

At activation 1, accept such codes and give the result in capitals, Latin wherever a region letter looks the same. Codes already in Latin capitals must give today's results. Unknown first letters must still be refused, quoting the code as received. Other activations stay as they are.

At activation 1, buildNumber tests the code with three startsWith calls, for "A", "B" and "C", and swaps that letter for "K", "H" or "I". Anything else reaches the throw with INCORRECT_REGION. Those tests compare exact characters, so they accept one spelling only: the Latin capital.

That is narrow for this format. The codes are for Ukrainian plates, as the program builds this format for the country UA, and the letters on them are ones that Latin and Cyrillic share by shape. A person who enters or copies a code with a Cyrillic layout probably sees no difference at all, yet the comparison fails. Lower case has the same effect: "ab" is refused although "AB" gives "KB".

The quieter fault is in the rest of the code. replaceFirst touches only the leading letter, so whatever follows is carried along. "Ab" gives "Kb" today. A Latin A followed by the Cyrillic letter that looks like B gives a K followed by that Cyrillic letter, which reads as "KB" but is not equal to it. No error is raised, so a later comparison with a Latin pair would probably fail with nothing to explain why. This is why I want to normalise the whole code and not just make the first-letter test more lenient.

I keep this inside the activation 1 branch. The class comment says that a code passes through unchanged at activation 0 or below, and the final return actual does just that. Something may rely on getting back exactly what it passed in, so rewriting codes there would be a wider change than the need justifies. Above 1 the result is null and there is nothing to normalise.

The direct way would be to add more startsWith branches. Each of the three letters would need a Latin capital, a Latin small letter, a Cyrillic capital and a Cyrillic small letter, which makes twelve branches, and later letters would still go uncorrected. So I split the work into two steps: turn the code into region letters first, then look up the replacement for its leading letter. Both are plain lookups, so two small maps filled in the static block suit them, next to the pairs that are already filled there. They are private and final, since nobody outside needs them.

The look-alike map has twelve entries, one Cyrillic capital for each region letter. I write the keys as Unicode escapes. In the source a literal Cyrillic A cannot be told from a Latin one, and a reviewer could not see a mistake; escapes also keep the file independent of the encoding it is compiled with. Only capitals need entries, because the helper upper-cases each character before the lookup. Character.toUpperCase does not depend on the device locale, which matters here because I is one of the letters and a Turkish locale would treat a small i differently in String.toUpperCase.

Taking "AB" through the new lines: both characters are already capitals and are not keys in the look-alike map, so the normalised code is "AB"; A maps to K and the result is "KB", as now. Taking "ab": the helper gives "AB", and the result is "KB" where today it throws. The Cyrillic pair U+0410 U+0412 also becomes "AB" and then "KB". "BC" still gives "HC". The mixed "Ab" now gives "KB" instead of "Kb", which is the one kind of input that already succeeds today and gets a different answer, and the task wants that difference.

Some inputs need care. An empty code matches none of the three tests today and ends in the exception, so I check isEmpty before reading the first character; otherwise charAt would fail with an index error instead. A null code fails with a null pointer today and still does. Digits have no upper case and no entry in the map, so they pass through untouched. A later letter with no look-alike is capitalised and otherwise kept: "Ad" gives "KD". I do not reject it, because the present code does not judge later letters and the task does not ask for that.

The refusal itself stays as it is. "KA" is still rejected, since K has no replacement, and its lower-case form is rejected too. The exception carries actual, not the normalised text, so whoever handles it can show the code as it was entered. For someone looking at a Cyrillic or lower-case code that was refused, a silently corrected version would be confusing.

On the platform side, I use Map.get with a null check and avoid getOrDefault, which older Android versions do not have. The maps have to be declared before the static block that fills them, so they go right after the two lists. The class comment also has to change: it says only that the leading letter is remapped at activation 1, which would no longer be the whole story.

A test should pin the three existing swaps with Latin capitals, the same codes in lower case and in Cyrillic, and a code where only the second letter is Cyrillic, compared with equals against the Latin result. It should also check that an empty code and "KA" raise the exception, and that a lower-case or Cyrillic code at activation 0 comes back exactly as given. It is best to write the Cyrillic inputs as escapes in the test too, for the same reason as in the source.

@@ -1,12 +1,15 @@
 /*
  * Plate number format with a fixed alphabet of region letters, a static list of valid two-letter
  * pairs, and the number placed before the letters. buildNumber passes a code through unchanged at
- * activation 0 or below, remaps its leading letter at activation 1 and returns null above 1.
+ * activation 0 or below and returns null above 1. At activation 1 it reads lower-case letters and
+ * Cyrillic look-alikes as the Latin capitals they stand for, then remaps the leading letter.
  */
 package mobi.briderix.racing.android;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlateFormat extends LuckyNumberBase {
 
@@ -17,6 +20,11 @@
      */
     public static List<String> pendingPairs = new ArrayList<>();
     public static List<String> validPairs = new ArrayList<>();
+
+    // Cyrillic capitals mapped to the region letters that look the same.
+    private static final Map<Character, Character> lookalikeLetters = new HashMap<>();
+    // Leading region letters mapped to the letters that replace them at activation 1.
+    private static final Map<Character, Character> remappedLetters = new HashMap<>();
 
     static {
         validPairs.add("AA");
@@ -37,6 +45,24 @@
         validPairs.add("EE");
         validPairs.add("HH");
         validPairs.add("PP");
+
+        // Escaped, because the two alphabets cannot be told apart by eye here.
+        lookalikeLetters.put('\u0410', 'A');
+        lookalikeLetters.put('\u0412', 'B');
+        lookalikeLetters.put('\u0421', 'C');
+        lookalikeLetters.put('\u0415', 'E');
+        lookalikeLetters.put('\u041D', 'H');
+        lookalikeLetters.put('\u0406', 'I');
+        lookalikeLetters.put('\u041A', 'K');
+        lookalikeLetters.put('\u041C', 'M');
+        lookalikeLetters.put('\u041E', 'O');
+        lookalikeLetters.put('\u0420', 'P');
+        lookalikeLetters.put('\u0422', 'T');
+        lookalikeLetters.put('\u0425', 'X');
+
+        remappedLetters.put('A', 'K');
+        remappedLetters.put('B', 'H');
+        remappedLetters.put('C', 'I');
     }
 
     public PlateFormat(CountryPlateRegistry.Country country, int base, String format) {
@@ -74,18 +100,14 @@
 
         if (activation == 1) {
 
-            // Only the first letter changes: "AB" becomes "KB" and "BC" becomes "HC"; any other
-            // first letter throws INCORRECT_REGION.
-            if (actual.startsWith("A")) {
-                return actual.replaceFirst("A", "K");
+            // Only the first letter is remapped: "AB" and "ab" become "KB" and "BC" becomes "HC";
+            // a first letter without a replacement throws INCORRECT_REGION.
+            String region = toRegionLetters(actual);
+            Character first = region.isEmpty() ? null : remappedLetters.get(region.charAt(0));
+            if (first == null) {
+                throw new CarIdException("INCORRECT_REGION", actual);
             }
-            if (actual.startsWith("B")) {
-                return actual.replaceFirst("B", "H");
-            }
-            if (actual.startsWith("C")) {
-                return actual.replaceFirst("C", "I");
-            }
-            throw new CarIdException("INCORRECT_REGION", actual);
+            return first + region.substring(1);
         }
 
         return actual;
@@ -100,4 +122,18 @@
     public char[] getAlphabet() {
         return regionLetters;
     }
+
+    /**
+     * Upper-cases every character of the code and swaps Cyrillic look-alikes for region letters.
+     * Characters without a look-alike, such as digits, are otherwise kept.
+     */
+    private static String toRegionLetters(String code) {
+        StringBuilder letters = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char upper = Character.toUpperCase(code.charAt(i));
+            Character latin = lookalikeLetters.get(upper);
+            letters.append(latin != null ? latin : upper);
+        }
+        return letters.toString();
+    }
 }
